When a restart request fails, the caller usually cannot tell why, and sometimes it never hears back at all. If getting the player client or the CallCustomFunc call itself throws, the thread dies and the handler gets no message, so a screen waiting for the result waits forever. The other failures (no reply, an empty reply, or a Result other than 1 or -1) end in what 0 with nothing logged. A malformed reply is logged without the device or the parse error. Every failure should still reach the handler as what 0, and the log should say which device failed and why.

The run method gets the PlayerClient by casting the application context to AppMain. It then builds the Operation 4 request and calls one of the two CallCustomFunc forms, none of which is guarded. If the cast fails, or getPlayerClient returns null, or the call raises a RuntimeException, the exception escapes run. The thread ends before any handler message is sent. The restart handlers in AcAddP2PDevice and AcWifiSetGrop rely on getting 1, -1 or 0 back. The class comment also promises 0 when the device cannot be reached, so a silent end breaks that contract. This is the main gap.

The rest of the failure path is nearly silent. When data is null or has no bytes, ret stays null and what 0 goes out with no trace of which case it was. When the trimmed reply parses to nothing, the outcome is the same. When Result is neither 1 nor -1, the final else sends 0 and the actual Result is thrown away. The only log line is "bad reply " plus the text. It drops the exception, names no device, and decodes and trims the bytes a second time.

I will wrap the client lookup and both CallCustomFunc forms in one try that catches RuntimeException. The catch logs and leaves data null. From there the existing flow already ends in sendEmptyMessage(0). I could send the handler message from inside the catch instead, but then there would be two places that decide the outcome. With data left null, the mapping at the end stays the only place that picks what. The playerClient lookup moves into the try, after the request is built. Building the request touches nothing but fastjson, so the order does not matter. I catch RuntimeException rather than Exception because neither CallCustomFunc form appears to declare a checked exception. The only gap is unchecked failures, such as a ClassCastException from the cast or a NullPointerException from a missing client.

To keep the log lines useful, I add a small private describeTarget method and a TAG constant. describeTarget gives "address:port" for the IP form and "umid " plus the umid for the cloud form, since the umid constructor stores the umid in address and passes port 0. All the new lines use it: "no reply from", "bad reply from" with the reply text and the exception, "empty reply from" when the parse returns null, and a refusal line that includes ret.Result. The vendor id choice and its comment stay as they are.

Nothing a caller sees changes, apart from the case where the handler used to get no message and now gets what 0. The what values, the RestartInfoRet passed with what 1, and the plain empty messages for -1 and 0 stay the same. CUSTOM_FUNC and OPERATION_RESTART keep their names, so the test that reads OPERATION_RESTART still compiles. The request JSON and the bytes sent to the device are unchanged.

Take two examples. First, a device returns the bytes of {"Result":0} padded with NULs. Today the reply parses, ret.Result is 0, and the handler gets what 0 with nothing logged. Afterwards the handler still gets what 0, and the log says that device's address and port, or its umid, refused to restart, with Result 0. Second, getPlayerClient returns null in the IP case with port 80. Today the NullPointerException ends the thread and the handler never runs. Afterwards the catch logs that the restart request to that address on port 80 failed, with the exception, and the handler gets what 0.

There are a few edge cases. Reading ret.Result in the refusal line only happens under ret != null, so it cannot throw. The reply string is now built and trimmed once and used both for parsing and for the error text. Parse failures still catch Exception, as before, because fastjson throws its own unchecked types. Whether parseObject returns null or throws on a blank or "null" reply probably depends on the fastjson version. Both paths now log, so either way the reason is recorded.

A test should run the task with a PlayerClient whose CallCustomFunc throws, and assert that the handler receives exactly one message with what 0. Further cases should cover a null reply, a Result of 0, a Result of -1, and a Result of 1 with the RestartInfoRet as obj, to pin down that the mapping is unchanged.

@@ -24,6 +24,7 @@
     /** Custom function and the Operation of the restart request. */
     static final int CUSTOM_FUNC = 2306867;
     static final int OPERATION_RESTART = 4;
+    private static final String TAG = "RestartDeviceTask";
     private Context context;
     private boolean byIp;
     private String address;
@@ -51,31 +52,43 @@
 
     @Override
     public void run() {
-        PlayerClient playerClient = ((AppMain) context.getApplicationContext()).getPlayerClient();
         JSONObject request = new JSONObject();
         request.put("Operation", OPERATION_RESTART);
         request.put("Request_Type", 1);
         JSONObject value = new JSONObject();
         value.put("Reboot", 1);
         request.put("Value", value);
-        byte[] data;
-        if (byIp) {
-            // Port 34567 selects vendor id 2060 and any other port selects 1009; for example, port
-            // 80 gives 1009.
-            int vendorId = port == 34567 ? 2060 : 1009;
-            data = playerClient.CallCustomFunc(vendorId, address, port, user, password, CUSTOM_FUNC, request.toString().getBytes());
-        } else {
-            data = playerClient.CallCustomFunc(address, user, password, CUSTOM_FUNC, request.toString().getBytes());
+        // A failure to get the client or an exception from the call itself leaves data null and
+        // still ends in what 0, so the handler always hears back.
+        byte[] data = null;
+        try {
+            PlayerClient playerClient = ((AppMain) context.getApplicationContext()).getPlayerClient();
+            if (byIp) {
+                // Port 34567 selects vendor id 2060 and any other port selects 1009; for example, port
+                // 80 gives 1009.
+                int vendorId = port == 34567 ? 2060 : 1009;
+                data = playerClient.CallCustomFunc(vendorId, address, port, user, password, CUSTOM_FUNC, request.toString().getBytes());
+            } else {
+                data = playerClient.CallCustomFunc(address, user, password, CUSTOM_FUNC, request.toString().getBytes());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart request to " + describeTarget() + " failed", e);
         }
         RestartInfoRet ret = null;
         // A null or empty reply, or one fastjson cannot parse, leaves ret null and ends in what 0.
-        if (data != null && data.length > 0) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "no reply from " + describeTarget());
+        } else {
+            // trim drops leading and trailing characters up to the space character, such as
+            // NUL padding, before parsing.
+            String reply = new String(data).trim();
             try {
-                // trim drops leading and trailing characters up to the space character, such as
-                // NUL padding, before parsing.
-                ret = JSON.parseObject(new String(data).trim(), RestartInfoRet.class);
+                ret = JSON.parseObject(reply, RestartInfoRet.class);
+                if (ret == null) {
+                    Log.e(TAG, "empty reply from " + describeTarget());
+                }
             } catch (Exception e) {
-                Log.e("RestartDeviceTask", "bad reply " + new String(data).trim());
+                Log.e(TAG, "bad reply from " + describeTarget() + ": " + reply, e);
             }
         }
         // Any Result other than 1 or -1 is treated as a refusal and also sends 0.
@@ -84,7 +97,15 @@
         } else if (ret != null && ret.Result == -1) {
             handler.sendEmptyMessage(-1);
         } else {
+            if (ret != null) {
+                Log.e(TAG, describeTarget() + " refused to restart, Result " + ret.Result);
+            }
             handler.sendEmptyMessage(0);
         }
     }
+
+    /** Names the device in error messages: its address and port, or its umid. */
+    private String describeTarget() {
+        return byIp ? address + ":" + port : "umid " + address;
+    }
 }
